When the server sends an access rule for a module the app does not recognise, the app applies that rule to Help. A block or alert meant for something else then shows up when the user opens Help, with a title and message that have nothing to do with it. It can also replace the rule the server really sent for Help, depending on the order of the list. A rule for an unrecognised module should be ignored and affect no other module. Rules for recognised modules, Help included, should keep working as they do today.

The fault is in how updateAccessControls picks the map key. For each rule it looks for the AccessControlEnum value whose value equals accessControl.module, and when nothing matches it falls back to AccessControlEnum.HELP. The rule is then stored under that key as if the server had sent it for Help. HELP is not a neutral placeholder, though. The home click listener passes AccessControlEnum.HELP to handleAccessControl for its own help action, so whatever sits under that key decides what happens when the user asks for help.

This has two consequences. If the server sends no rule for Help, an unrecognised module creates one, and Help starts to show a dialog with another module's title and message. If the server does send a rule for Help, both rules compete for one key, and the plain assignment lets the later one win. The outcome then depends on list order, which nobody reading the server's configuration would expect. An installed app that is older than the server's module list is probably the usual way to get here.

Take a list with two rules: first HELP with status FOLLOW, then a module that matches no enum value with status BLOCK. Under the present lines the first pass stores the FOLLOW rule under HELP, and the second pass overwrites it with the BLOCK rule. The map ends with one entry, HELP, holding the wrong rule, so Help shows a dialog and its action never runs. With the new lines the second rule finds no module and is skipped. The map still has one entry, HELP, but it holds the FOLLOW rule, and Help opens at once.

The opposite mix goes wrong as well. If HELP comes first with BLOCK and the unrecognised module follows with FOLLOW, the present lines leave FOLLOW under HELP, and Help opens although its own rule says BLOCK. With the unrecognised rule skipped, the BLOCK rule stays in place and its dialog appears. With either list reversed, the present code happens to end with the right rule for Help, which makes the fault easy to miss.

I considered keeping the fallback but storing the rule only when HELP has no entry yet. That would protect a genuine Help rule that comes first, but a list without one would still gate Help by a foreign rule. Adding an UNKNOWN value to AccessControlEnum is another option, but it widens an enum used elsewhere for a key that no action would ever ask about. Skipping the rule is simpler and loses nothing, because no caller can pass a module that the enum does not define.

I put the lookup in a small private function, findModule, which returns a nullable AccessControlEnum. The missing match then shows in the return type, and the loop has to deal with it, which it does with return@forEach. That leaves only the current element, so later rules in the list are still processed. The comparison itself stays the same, so every rule that matches today is stored under the same key as before, and two rules for the same recognised module still resolve to the later one.

accessControlMap is public, so its contents are part of what other code may notice. Its type and name stay as they are. The one difference is that it no longer gains a HELP entry from an unrecognised module. If the list holds only such rules, the map is empty after the update, because clear() runs first, and every action then runs at once. I want the header comment and a comment on the map to state this, since the header now only says that the contents are replaced. It is still worth checking that the value of HELP matches what the server sends for Help, because the fallback would have hidden a mismatch.

A test should call updateAccessControls and inspect accessControlMap. A single unrecognised rule should leave the map empty. A HELP rule combined with an unrecognised one should leave exactly the HELP rule, in both orders. A recognised rule placed after an unrecognised one should still be stored, which pins down that skipping does not end the loop. None of these cases needs an activity or a dialog.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared map from access-control module to its latest server rule and uses it to
- * gate user actions. updateAccessControls replaces the map's contents. handleAccessControl runs
- * the action at once when the module has no entry or its status is FOLLOW. For FOLLOW_ALERT it
- * shows a non-cancelable dialog with the rule's title and message and runs the action from its
- * button. For BLOCK it shows the same dialog with no button event, so the action never runs.
+ * gate user actions. updateAccessControls replaces the map's contents, keeping only rules whose
+ * module matches an AccessControlEnum value; any other rule is dropped and gates nothing.
+ * handleAccessControl runs the action at once when the module has no entry or its status is
+ * FOLLOW. For FOLLOW_ALERT it shows a non-cancelable dialog with the rule's title and message and
+ * runs the action from its button. For BLOCK it shows the same dialog with no button event, so
+ * the action never runs.
  */
 package app.accesscontrol
 
@@ -16,6 +18,8 @@
 
 object AccessControlManager {
 
+    // Each key holds the rule that the server sent for that very module. A module without a rule
+    // has no entry, and rules for modules that AccessControlEnum does not define are not kept.
     val accessControlMap = mutableMapOf<AccessControlEnum, AccessControlResponseModel>()
 
     fun updateAccessControls(accessControlList: List<AccessControlResponseModel>) {
@@ -24,9 +28,12 @@
         accessControlMap.clear()
 
         accessControlList.forEach { accessControl ->
-            val aces = AccessControlEnum.values().firstOrNull { it.value == accessControl.module } ?: AccessControlEnum.HELP
+            // The server may send rules for modules that this app does not know. Storing such a
+            // rule under another module would gate the wrong action and could overwrite that
+            // module's own rule, so it is skipped.
+            val module = findModule(accessControl) ?: return@forEach
 
-            accessControlMap[aces] = accessControl
+            accessControlMap[module] = accessControl
         }
     }
 
@@ -65,4 +72,10 @@
             }
         }
     }
+
+    // Returns null when the rule's module matches no AccessControlEnum value. There is no default,
+    // because every value stands for a real module and none can take the place of an unknown one.
+    private fun findModule(accessControl: AccessControlResponseModel): AccessControlEnum? {
+        return AccessControlEnum.values().firstOrNull { it.value == accessControl.module }
+    }
 }
